When a conversation changes place in the list, the list always scrolls to the row's new position. Someone reading far down is pulled to the top just because another thread moved there, and loses their place. Screens should be able to choose that a move leaves the reading position alone, even when the row that moved is the topmost one on screen. A list already resting at its top should still show a row that arrives in first place. Screens that do not ask for this must keep today's scrolling.

The cause is in onItemMoved. Once it has rejected negative indexes and background mode, it announces the move and then calls listView.scrollToPosition on the destination, with no condition attached. The method never looks at where the list currently stands, so a move triggered by a sync has the same effect as one the reader asked for. A thread that receives a reply probably moves to index 0 in a date-sorted list, so this jump is likely to be common.

The class already has the means to do better. restoreScrollAnchor goes through the ids in recentIds and scrolls to the first one the model can still locate, at a given offset, and captureVisibleIds is what fills those ids and returns the offset. I want moves to be able to use the same pair. The alternative is simply to leave out the scroll and trust RecyclerView to hold still, but its layout tends to follow its own anchor row, and that may be exactly the row that moved. Recorded ids give me control over which row counts.

I make this a choice per adapter, and following the moved row stays the default. There are several adapters and screens built on this class, and some of them may rely on the jump, for instance after a user action that reorders a row. Changing it for all of them would be a wider decision than the request calls for. A boolean field that starts as true, with a plain setter next to setPreferences, leaves everyone who never calls it on the same two calls as today. The setter does not need a refresh, because the flag only matters at the next move.

Reusing the anchor as it stands has one trap. If the topmost visible row is the one that moved, its id comes first in recentIds and the model still knows it, at its new index. The loop would pick it and scroll to the destination, which is the very jump I want to avoid. A deleted row does not have this problem, since the model can no longer find it. So the restore step needs a variant that passes over one id. I keep the one-argument form, delegating with null, so its other callers do not change, and id.equals(null) is false, so nothing is skipped for them.

Take one header row and a move from index 12 to index 0, while the first visible adapter position is 20. Today notifyItemMoved gets 13 and 1, and then the list scrolls to position 1. With following switched off, the check 20 <= 1 fails, so the ids are recorded, the same notification goes out, and the first recorded row, say id 42 at index 19, is put back at adapter position 20 with its old offset. Now let id 42 itself be the row that moves from 19 to 0, with id 57 below it at index 20. Without the skip, the target would be position 1. With it, 42 is passed over and 57 goes to position 21 at the offset 42 had, which closes the gap.

The top of the list needs the opposite treatment. If the reader is already there and a thread lands at index 0, holding the anchor would push the new first row just out of sight. So I still follow when the destination is 0 and the first visible position is no greater than the header count, which covers both a visible header and a first data row at the top edge. That check has to run before the notification, while the positions still describe the old layout.

The moved id comes from getIdAt(to), read after the notification. This relies on the live collection already holding the new order when onItemMoved is called, which is probably so, since RecyclerView expects the data to be updated before it is notified. If captureVisibleIds returns a negative offset, no anchor is restored and the list stays wherever RecyclerView leaves it.

Tests should pin down four cases: the default still scrolls to the destination plus the header count; with following off, a distant move puts the first recorded row back at its offset; with following off, a moved topmost row hands the anchor to the next id; and with following off, a move to index 0 at the top of the list still scrolls there, with and without a header.

@@ -81,6 +81,10 @@
     private ItemStore items;
     private boolean showAvatars;
     private boolean compactView;
+    /**
+     * When false, onItemMoved keeps the reading position instead of scrolling to the moved row.
+     */
+    private boolean followMovedItems = true;
 
     /**
      * Upper bound on how many visible entity ids are recorded as scroll anchors.
@@ -282,6 +286,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether the list scrolls to a row that changes position, which is the default. The
+     * value is read at the next move, so no refresh is needed.
+     */
+    public void setFollowMovedItems(boolean followMovedItems) {
+        this.followMovedItems = followMovedItems;
     }
 
     public void setPreferences(boolean showAvatars, boolean compactView) {
@@ -470,10 +482,20 @@
      * model position 3. With one header row the target is adapter position 4 at topOffset.
      */
     private void restoreScrollAnchor(int topOffset) {
+        restoreScrollAnchor(topOffset, null);
+    }
+
+    /**
+     * Same, but skippedId is passed over even though the model still has it. Null skips nothing.
+     */
+    private void restoreScrollAnchor(int topOffset, Long skippedId) {
         int firstPosition = -1;
         for (Long id : recentIds) {
             if (id == -1) {
                 break;
+            }
+            if (id.equals(skippedId)) {
+                continue;
             }
 
             int index = model.getPositionById(id);
@@ -641,8 +663,22 @@
         if (from < 0 || to < 0 || items.isBackground()) {
             return;
         }
+        // A list resting at its top still shows a row that arrives in first place.
+        boolean follow = followMovedItems
+                || (to == 0 && listView.getFirstVisiblePosition() <= getHeaderCount());
+        if (follow) {
+            notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+            listView.scrollToPosition(to + getHeaderCount());
+            return;
+        }
+
+        // Recorded before the move notification changes the layout.
+        int y = captureVisibleIds();
         notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
-        listView.scrollToPosition(to + getHeaderCount());
+        if (y >= 0) {
+            // The moved row cannot be the anchor, or the list would follow it after all.
+            restoreScrollAnchor(y, getIdAt(to));
+        }
     }
 
     @Override
